When the evaluation report screen stays on its placeholder, or shows a report with a blank name or cover, nothing in the log tells us why. The report list bean accepts its list and its placeholder flag silently. We want it to log how many reports it is given, when the placeholder flag is set and what the list holds then, and, once real content is declared, which reports arrive with missing or empty fields. Students' report contents must stay out of the log, and stored values, returned values and the serialized form must not change.

Today both setters on this bean are bare assignments. setData does this.data = data and setPlacehData does isPlacehData = placehData, and neither leaves a trace. The class header says that values are stored and returned unchanged, which is right for a bean, but it also means that a list that is null, empty or full of half-filled entries passes through without anyone being able to tell from the log.

The flag is the interesting part. The report activity builds the bean from json, calls setPlacehData(true), and calls setPlacehData(false) only if getData() is not null, before handing the flag and the list on for display. So a null list leaves the placeholder up, and a list with holes turns the placeholder off and shows whatever it has. Those two situations look different on screen, yet the log is equally empty for both.

That makes setPlacehData the natural place for the main diagnostics. I don't want to rely on setData alone, because the json parser probably fills the private field directly in some configurations and may never go through the setter. The flag call is made by the activity itself after parsing, so the list is in its final state by then. setData still deserves a line for code that does call it, but just the old and new size.

I considered logging in the activity instead. It could report the null case easily, but the question of which of the eight strings are absent in an entry belongs to the class that defines those strings, and any other user of the bean would have to repeat it. Keeping the check here also puts it next to DataBean, so whoever adds a field there has a chance to keep it in step; I want a sentence in the DataBean comment saying so.

I use two levels. The size and flag transitions go out at FINE, since they describe normal operation and are only wanted when someone is looking. Entries with gaps go out at INFO, which the usual default configuration lets through. I hesitate to use WARNING, because I don't know that the server promises every field; an empty introduction may be perfectly legitimate, and crying wolf over it would make the log less useful.

Take a list of two entries where the first is complete and the second has a null codeRecordId and an empty updateTime, with the flag currently true. Under the present lines, setPlacehData(false) sets the flag and says nothing. Under the new ones the flag ends up false just the same, FINE carries "setPlacehData: true -> false, data=2 entries", and INFO carries "report entry at index 1 (list size 2): no value for codeRecordId, updateTime". The complete entry produces no INFO line.

Now take a bean whose data is null and whose flag is false. The present setPlacehData(true) assigns and returns. The new one does the same assignment and, at FINE, writes "setPlacehData: false -> true, data=null". If no further flag line follows, the reader knows that the placeholder stays because there is no list. An empty list reads "data=0 entries", so it can be told apart from null, and it yields no gap lines because there is nothing to walk.

These are students' evaluation results, so the messages must not contain them. I log sizes, indexes and field names only, never a value. An index is enough to find the entry in the response when someone reproduces the problem, and the record id, which would be the tempting thing to print, can itself be the very field that is missing.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape. A static Logger field would bring in a static initializer, and that alone alters the computed value; so would a new public method. Private static methods and a private compile-time String constant do not count. I therefore keep only the logger's name as a constant, look the logger up inside each setter, and make every helper private and static in the outer class. The helpers read entries through DataBean's public getters, which also avoids any accessor being generated on the nested class. Staying away from new public getters has the further benefit that a json library that works from getters sees no new property.

For the logging API I take java.util.logging, which is part of the standard library and available on Android, so this plain bean gains no dependency on a platform class. The cost is modest: the string building for the FINE lines is guarded by isLoggable, and the walk over the entries returns at once if INFO is off. The lookup by name on each setter call is cheap compared with parsing a response.

A few edge cases shape the walk. A null element in the list must not throw, because the setter does not throw on one today, so it is reported as "null entry". A field counts as missing if it is null or has length zero; a string of spaces is still a value, and I would rather not judge it. The walk happens only when the flag is set to false and the list is non-null, since incomplete placeholder entries are nobody's problem. The assignment comes before the walk, so the flag is in place whatever follows. Calling setPlacehData(false) twice repeats the lines, which is an honest record of two calls.

A test should attach a handler to the logger named MyEvaluationReportList, hold a strong reference to that logger, and set its level to FINE. It should pin down the two examples above, a null element, an empty list, and a fully populated entry that produces no INFO record. It should also check that no message contains any of the field values, that getData still returns the same reference that went into setData, and that the computed serialVersionUID of both classes is the same as before this work.

@@ -2,7 +2,8 @@
  * Holds a list of DataBean report entries plus the isPlacehData flag. Each entry is eight Strings:
  * a record id, the report and its name, an evaluation system's id and name, a cover image, an
  * introduction and a time. All values are stored and returned unchanged, and the list is handed
- * back without copying.
+ * back without copying. setData and setPlacehData also log what the list holds, using sizes, indexes
+ * and field names only; the values themselves never reach the log.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyEvaluationReportListBean extends BaseBean implements Serializable {
+
+  /**
+   * Only the logger's name is kept here. A static Logger field would need a static initializer, and
+   * that would change the computed serialVersionUID, since none is declared.
+   */
+  private static final String LOG_NAME = "MyEvaluationReportList";
 
   /**
    * Null until setData is called; getData returns this same reference.
@@ -31,16 +40,78 @@
   }
 
   public void setData(List<DataBean> data) {
+    Logger logger = Logger.getLogger(LOG_NAME);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("setData: " + describeSize(this.data) + " -> " + describeSize(data));
+    }
     this.data = data;
   }
 
   public void setPlacehData(boolean placehData) {
+    Logger logger = Logger.getLogger(LOG_NAME);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("setPlacehData: " + isPlacehData + " -> " + placehData
+          + ", data=" + describeSize(data));
+    }
     isPlacehData = placehData;
+    if (!placehData && data != null) {
+      logGaps(logger, data);
+    }
+  }
+
+  private static String describeSize(List<DataBean> entries) {
+    return entries == null ? "null" : entries.size() + " entries";
+  }
+
+  /**
+   * Logs one line for each entry that is null or has fields without a value.
+   */
+  private static void logGaps(Logger logger, List<DataBean> entries) {
+    if (!logger.isLoggable(Level.INFO)) {
+      return;
+    }
+    int index = 0;
+    for (DataBean entry : entries) {
+      String gaps = describeGaps(entry);
+      if (gaps != null) {
+        logger.info("report entry at index " + index + " (list size " + entries.size() + "): "
+            + gaps);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Returns null when every field of the entry has a value.
+   */
+  private static String describeGaps(DataBean entry) {
+    if (entry == null) {
+      return "null entry";
+    }
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "codeRecordId", entry.getCodeRecordId());
+    appendIfMissing(names, "evaluateReport", entry.getEvaluateReport());
+    appendIfMissing(names, "evaluateReportName", entry.getEvaluateReportName());
+    appendIfMissing(names, "evaluateSystemId", entry.getEvaluateSystemId());
+    appendIfMissing(names, "evaluateSystemName", entry.getEvaluateSystemName());
+    appendIfMissing(names, "listCoverImg", entry.getListCoverImg());
+    appendIfMissing(names, "systemBriefIntroduction", entry.getSystemBriefIntroduction());
+    appendIfMissing(names, "updateTime", entry.getUpdateTime());
+    return names.length() == 0 ? null : "no value for " + names;
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 
   /**
    * Every field is a String, including updateTime, so sorting entries by time needs the caller to
-   * parse it first.
+   * parse it first. A field added here also belongs in describeGaps.
    */
   public static class DataBean implements Serializable {
     /**
